When MTCNN finds several faces in the crop and the largest one has a box that runs past the crop's edges, detectFace throws the whole frame away and returns null. This happens even when a smaller detection sits fully inside the crop and would be usable. Spurious or clipped large boxes can therefore cost good frames during a scan. Detection should instead return the largest face whose box lies inside the crop, skipping out-of-bounds boxes, and return null only when no detection passes the bounds check. Ties should still go to the earliest face, as now.

Today detectFace runs the network on the cropped bitmap and walks the returned Vector to find the FaceDetection2 with the largest area(). Only after that choice does it ask isLargestFaceValid whether that one box lies within the crop's width and height. If the box fails, validLargestFace becomes null, no DetectedFace is built, and the method returns null. The comment above that check says so plainly: the whole frame is rejected and smaller faces are not tried.

That is the weakness I want to fix. The bounds check and the size ranking are two separate criteria, but the code applies them in the wrong order. A detection that spills past the crop is not usable. Downstream it is probably cut against croppedFaceImage through getMtcnnBox. So it should never take part in the ranking at all. As the code stands, one bad box that happens to be large hides every good box in the frame.

Here is a concrete case. The crop is 300 by 300. Face A has area 40000 and its box reaches x = 320, so it fails the check. Face B has area 10000 and sits well inside. Under the present lines, A wins the area comparison, isLargestFaceValid returns false, the rejection message is logged, and the result is null. Under the new lines, A fails the bounds check and is skipped with a log entry. B is then the only candidate, so a DetectedFace is built around B and recorded with its timing. If only A had been found, both versions return null.

The fix is to filter while ranking. I iterate the faces once. For each candidate I first check its box against the crop, and only a candidate that passes is compared by area. The first valid face seeds the maximum. After that, a later face replaces it only when its area is strictly larger, so ties still resolve to the earliest face, just as before.

I considered one alternative: sort the faces by area and try isLargestFaceValid on each in turn. That costs a sort for no gain. It would also log "largest detected face ... frame rejected" for faces that are neither the largest nor a reason to reject the frame, so that text would become misleading.

For that reason I leave isLargestFaceValid exactly as it is. It is public, and other code may rely on it. I add a separate check for the per-candidate test. It calls the same RectUtilsKt.isWithinBounds with the image width, height and margin 0, so the acceptance rule does not change at all. Its log line says the face was skipped rather than that the frame was rejected. When every detection fails the check, I log one frame-rejected message for the uuid, so the log still records why a non-empty result produced nothing.

A few things stay as they are. logDetectionResult still runs before the selection and still counts any non-empty Vector as a success frame, because that counter reflects what the network returned. The minimum face size, the cropping and the timed span are untouched. FaceScanDebugLogger.addFaceDetection is still called only for an accepted face, with the same duration converted by TimeSpan.toMillis. A null or empty Vector still yields null.

There are some edge cases. A face whose area() is zero or negative but whose box is inside the crop is still chosen if it is the only valid one. The ranking starts from "no face yet" rather than from an assumed minimum area, so such a face is not silently dropped. The old loop had the same property, because it seeded the maximum from the first element. area() is now evaluated only for faces that pass the bounds check, which is harmless. A box sitting exactly on the crop edge is treated however isWithinBounds treats it with margin 0; I make no change there.

The class header comment and the comment above the old check describe the reject-the-frame behaviour. Both have to be rewritten so they state that out-of-bounds detections are skipped and that the largest remaining face is kept.

A test should pin down four things. First, with two faces where the larger one is out of bounds, detectFace returns a DetectedFace built on the smaller one. Second, when all faces are out of bounds, it returns null and addFaceDetection is not called. Third, two valid faces of equal area yield the earlier one. Fourth, a single valid face is returned unchanged, with the same debug record as before.

@@ -1,9 +1,10 @@
 /*
  * Finds one face in a camera frame with an MTCNN network. detectFace crops the frame to an
  * expanded version of a given box and runs the network with a minimum face size tied to frame
- * width. It times and logs the run, then keeps the largest detection only if its box lies inside
- * the crop. An accepted face is returned as a DetectedFace and recorded with its timing in
- * FaceScanDebugLogger; otherwise null is returned. Each completed run also counts a success or
+ * width. It times and logs the run, then keeps the largest detection whose box lies inside the
+ * crop, skipping any detection that falls outside it. An accepted face is returned as a
+ * DetectedFace and recorded with its timing in FaceScanDebugLogger; if no detection lies inside
+ * the crop, null is returned. Each completed run also counts a success or
  * failure frame through logDetectionResult.
  */
 package com.sylatix.face_recognition_sdk;
@@ -71,41 +72,38 @@
             this.logDetectionResult(faces, uuid);
             DetectedFace result = null;
             if (faces != null) {
-                // Pick the face with the largest area
+                // Pick the face with the largest area among those whose box lies inside the crop;
+                // a face outside the crop is skipped so that a smaller, valid face can still be used.
                 Iterator iterator = faces.iterator();
-                Object next;
-                if (!iterator.hasNext()) {
-                    next = null;
-                } else {
-                    next = iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxValue = ((FaceDetection2) next).area();
+                FaceDetection2 largestFace = null;
+                int maxValue = 0;
+                int rejectedCount = 0;
 
-                        do {
-                            Object candidate = iterator.next();
-                            int area = ((FaceDetection2) candidate).area();
-                            // The strict comparison keeps the earliest face when several share the
-                            // largest area.
-                            if (maxValue < area) {
-                                next = candidate;
-                                maxValue = area;
-                            }
-                        } while (iterator.hasNext());
+                while (iterator.hasNext()) {
+                    FaceDetection2 candidate = (FaceDetection2) iterator.next();
+                    if (!this.isDetectedFaceValid(croppedFaceImage, candidate, uuid)) {
+                        rejectedCount++;
+                        continue;
+                    }
+
+                    int area = candidate.area();
+                    // The strict comparison keeps the earliest face when several share the
+                    // largest area.
+                    if (largestFace == null || maxValue < area) {
+                        largestFace = candidate;
+                        maxValue = area;
                     }
                 }
 
-                FaceDetection2 largestFace = (FaceDetection2) next;
+                if (largestFace == null && rejectedCount > 0) {
+                    FaceScanLogger.logEvent(this, "MTCNN detected no face with a correct bounding box, frame rejected " + uuid, CameraLogTags.MTCNN);
+                }
+
                 if (largestFace != null) {
-                    // If the largest face falls outside the crop, the whole frame is rejected;
-                    // smaller faces are not tried instead.
-                    FaceDetection2 validLargestFace = this.isLargestFaceValid(croppedFaceImage, largestFace, uuid) ? largestFace : null;
-
-                    if (validLargestFace != null) {
-                        result = new DetectedFace(croppedFaceImage, validLargestFace, uuid);
-                        // Only accepted faces are recorded with timing; empty or rejected frames
-                        // are just counted in logDetectionResult.
-                        FaceScanDebugLogger.addFaceDetection(uuid, result.getMtcnnBox(), TimeSpan.toMillis(duration));
-                    }
+                    result = new DetectedFace(croppedFaceImage, largestFace, uuid);
+                    // Only accepted faces are recorded with timing; empty or rejected frames
+                    // are just counted in logDetectionResult.
+                    FaceScanDebugLogger.addFaceDetection(uuid, result.getMtcnnBox(), TimeSpan.toMillis(duration));
                 }
             }
 
@@ -128,6 +126,20 @@
     }
 
     /**
+     * Applies the same bounds check as isLargestFaceValid to any detection, logging the box and
+     * frame id when the detection is skipped because it falls outside the image.
+     */
+    private boolean isDetectedFaceValid(Bitmap image, FaceDetection2 faceDetection, String uuid) {
+        boolean isValid = RectUtilsKt.isWithinBounds(faceDetection.toRect(), image.getWidth(), image.getHeight(), 0);
+        if (!isValid) {
+            Rect rect = faceDetection.toRect();
+            FaceScanLogger.logEvent(this, "MTCNN detected face has incorrect bounding box: " + rect + ", face skipped on frame " + uuid, CameraLogTags.MTCNN);
+        }
+
+        return isValid;
+    }
+
+    /**
      * A null or empty result counts as a failure frame, and any non-empty result counts as a
      * success, before the message is logged.
      */
